The 14-day graph adapter can only show the forecast it is constructed with. When fresh data arrives or the item width changes, the only way to show it is to build another adapter, and that appends a second set of day views behind the ones already in the container.

Let an existing adapter take a new list of days and a new item width through an `update` method. The container should then hold exactly one view per day, with texts, icons, widths, rain bar scale and baseline offset all matching the new forecast. Construction must keep working as it does now.

The adapter does all its work in the constructor: it computes the maximum precipitation, then runs addDayViews, which inflates one layout per day, looks up its child views, fills them, adds the layout with container.addView and ends by measuring the baseline offset. Nothing afterwards can feed it other data. The days list and the item width are stored in fields, but no method takes a new value for them, so the graph is frozen at the moment of construction.

The obvious workaround is a second adapter on the same container, and that goes wrong because addDayViews only ever adds. Take a forecast of two days with 3mm and 12mm. The present lines give two views, with rain bars at 0.25 and 1. Now a newer forecast says 3mm and 6mm. A second adapter leaves four views in the container: the old pair at 0.25 and 1, followed by a new pair at 0.5 and 1. The two halves are drawn to different scales, and the first half is out of date.

The baseline suffers in the same scenario. It is measured from container.getChildAt(0), which after a second construction is still the oldest view and not one the new adapter made. A caller could empty the container first, but then the adapter relies on someone else tidying up views it created itself, and every refresh inflates the whole row again.

So I want an update method on the adapter that takes two of the constructor's three arguments, a list of days and an item width. It stores them and runs the same routine the constructor runs. Sharing that routine matters: if construction and refresh had separate paths for filling a day, a label added to one later could easily be missed in the other.

The simplest version of update would call removeAllViews on the container and build everything again. I decide against it for two reasons. It throws away views whose structure does not depend on the day at all, since only texts, drawables, the bar percentage and the width differ. It would also remove anything in the container the adapter did not put there. Keeping my own list of day views lets me reuse what exists and touch only what is mine.

Each entry in that list is a small holder with the inflated layout and the child views that get filled. I could store only the layouts and call findViewById on every refresh, but the filling code needs ten children per day, and the lookups have the same answer each time. Doing them once in the holder's constructor also separates creating a view from filling it, which the present loop mixes together.

In the loop I count positions. When the count equals the number of holders, there is no view for that day yet and I inflate one; otherwise the holder at that position is reused. On construction the list of holders is empty, so every day takes the inflating branch, in the same order as today. I compare against the holders and not against the previous days list, so it also works when a caller changes the list it passed earlier and hands the same object in again.

Reuse is only safe if nothing from the previous day survives. Every value is set on each pass: day, date, weather icon, bar percentage, precipitation, wind icon and wind text. The time-of-day drawable belongs in that group as well, even though it does not depend on the day, because the time may have moved from day to night between two refreshes. The extra-large-screen branch either writes the first label or hides the three views, just as now.

The maximum precipitation has to be recomputed before any bar is filled, and I move that call to the start of the shared routine so the order cannot be missed by either entry point. It affects every bar, including days whose own value did not change. In the example, the 3mm day goes from 0.25 to 0.5 after update, because the wettest day is now 6mm, and the container still holds two views.

I keep attaching a view as the last step for a day, after its layout parameters and contents are set, and do so only when the layout has no parent. For a new view that is the present order. For a reused one it avoids adding a child that already has a parent, which Android rejects with an exception. It also means that if a caller has cleared the container in the meantime, the reused views are simply put back.

A shorter forecast needs the opposite step. After the loop I remove holders from the end until their number equals the number of days, taking each layout out of the container as well. Going from fourteen days to ten removes the last four; on construction there is never anything to remove. With an empty list all day views go, and that raises the question of the baseline. The present code leaves the offset untouched when the container has no children, which is right at construction because the field starts at 0, but after an update it would keep a number from a view that is gone. I set it to 0 in that case.

When there are children, the offset is measured again from the first one. That measurement forces a layout pass at a fixed 50dp width, which on a view already on screen temporarily gives it the wrong size. I think this is harmless: setting layout parameters on the day views requests a layout from the container, so the regular pass that follows should put the view back at itemWidth. The offset may well differ from the one obtained at construction, probably because the container has its real height by then, so the documentation of update and of getBaselineOffset should tell callers to read it again.

The constructor's signature and getBaselineOffset's return type stay as they are. The method addDayViews is private, so I can rename it to showDayViews, which fits better now that it may also reuse or remove views. I write the list with its explicit type argument, which compiles at any Java level this project may be built with.

A test should construct an adapter with the 3mm and 12mm days, call update with 3mm and 6mm, and check that the container has two children, that they are the same view instances as before, and that the bars stand at 0.5 and 1. Further cases should grow and shrink the list, checking child count and the last date shown, pass an empty list and expect no children and an offset of 0, and change only the width and expect it on every child. One case should also clear the container before update and expect the days to come back.

@@ -18,10 +18,11 @@
 import com.sytanex.Buienradar.utils.Utilities;
 import com.sytanex.Buienradar.views.RainBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter which creates the LinearLayout structure of daily forecast views.
+ * Adapter which creates and updates the LinearLayout structure of daily forecast views.
  */
 public class Forecast14daysByLocationGraphAdapter {
 
@@ -44,6 +45,9 @@
 
     /** Vertical offset of the baseline view within the first day view. */
     private float baselineOffset;
+
+    /** Day views created by this adapter, in the order of the days list. */
+    private final List<DayViewHolder> dayViews = new ArrayList<DayViewHolder>();
 
     /**
      * Creates new adapter which generates views based on input days list.
@@ -59,9 +63,20 @@
         this.inflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
 
-        // Must run before addDayViews, because every rain bar is scaled by maxPrecipitation.
-        findMaxPrecipitation();
-        addDayViews();
+        showDayViews();
+    }
+
+    /**
+     * Shows another forecast, reusing the day views which are already there. The baseline is
+     * measured again, so read {@link #getBaselineOffset()} again afterwards.
+     *
+     * @param days          List of days which holds weather data.
+     * @param itemWidth     Width of each generated day view.
+     */
+    public void update(List<ForecastDayHours> days, int itemWidth) {
+        this.days = days;
+        this.itemWidth = itemWidth;
+        showDayViews();
     }
 
     /** Find maximum precipitation from all days to correctly draw rain bar chart views. */
@@ -76,61 +91,67 @@
         maxPrecipitation = max;
     }
 
-    /** Create day views for each day provided in days list. */
-    private void addDayViews() {
+    /** Show exactly one filled day view for each day provided in days list. */
+    private void showDayViews() {
+        // Must run before the loop, because every rain bar is scaled by maxPrecipitation.
+        findMaxPrecipitation();
+
+        int count = 0;
         for (ForecastDay day : days) {
-            // Inflate view and get references
-            LinearLayout dayLayout = (LinearLayout) inflater.inflate(R.layout.view_landscape_item_daily_weather_forecast, null);
-            TextView dayTextView = (TextView) dayLayout.findViewById(R.id.itdwf_day_textview);
-            TextView dateTextView = (TextView) dayLayout.findViewById(R.id.itdwf_date_textview);
-            TextView precipitationTextView = (TextView) dayLayout.findViewById(R.id.itdwf_precipation_textview);
-            ImageView weatherImageView = (ImageView) dayLayout.findViewById(R.id.itdwf_weather_imageview);
-            TextView windTextView = (TextView) dayLayout.findViewById(R.id.itdwf_windspeed_textview);
-            ImageView windImageView = (ImageView) dayLayout.findViewById(R.id.itdwf_winddirection_imageview);
-            RainBarView rainBarView = (RainBarView) dayLayout.findViewById(R.id.itdwf_rainbar_view);
-            TextView todayPrecipitationTextView = (TextView) dayLayout.findViewById(R.id.itdwf_today_precipation_textview);
-            View todayPrecipitationSeparator = dayLayout.findViewById(R.id.itdwf_today_precipation_separator_view);
-            ImageView timeOfDayImageView = (ImageView) dayLayout.findViewById(R.id.itdwf_timeofday_imageview);
+            // Reuse the view at this position, or inflate one if there is none yet
+            if (count == dayViews.size()) {
+                dayViews.add(new DayViewHolder((LinearLayout) inflater.inflate(R.layout.view_landscape_item_daily_weather_forecast, null)));
+            }
+            DayViewHolder holder = dayViews.get(count++);
 
             // Fill icon with day/night drawable
-            timeOfDayImageView.setImageDrawable(Utilities.getTimeOfDayDrawable(context));
+            holder.timeOfDayImageView.setImageDrawable(Utilities.getTimeOfDayDrawable(context));
 
             // Set calculated width and add right margin of 1dp to fill the border.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             // Density is pixels per dp, so the truncating cast gives 1dp in pixels. For example,
             // density 2.0 gives 2px and 1.5 gives 1px.
             layoutParams.rightMargin = (int) context.getResources().getDisplayMetrics().density;
-            dayLayout.setLayoutParams(layoutParams);
+            holder.layout.setLayoutParams(layoutParams);
 
             // Set and fill in data
-            dayTextView.setText(TimeUtilities.reformatDate(day.date, "yyyy-MM-dd'T'HH:mm:ss", "EE"));
-            dateTextView.setText(TimeUtilities.reformatDate(day.date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM"));
-            weatherImageView.setImageDrawable(WeatherIcon.fromIconCode(day.iconcode).getDrawable(container.getContext()));
+            holder.dayTextView.setText(TimeUtilities.reformatDate(day.date, "yyyy-MM-dd'T'HH:mm:ss", "EE"));
+            holder.dateTextView.setText(TimeUtilities.reformatDate(day.date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM"));
+            holder.weatherImageView.setImageDrawable(WeatherIcon.fromIconCode(day.iconcode).getDrawable(container.getContext()));
             // The bar length is relative to the wettest day, which gets 1. For example, 3mm with a
             // maximum of 12mm gives 0.25.
-            rainBarView.setPercentage(maxPrecipitation > 0 ? FormatUtils.parseFloatOrZero(day.precipationmm) / maxPrecipitation : 0);
-            precipitationTextView.setText(day.precipationmm + context.getResources().getString(R.string.millimeter_suffix));
-            windImageView.setImageDrawable(WindDirection.fromCode(day.winddirection).getIcon(context));
+            holder.rainBarView.setPercentage(maxPrecipitation > 0 ? FormatUtils.parseFloatOrZero(day.precipationmm) / maxPrecipitation : 0);
+            holder.precipitationTextView.setText(day.precipationmm + context.getResources().getString(R.string.millimeter_suffix));
+            holder.windImageView.setImageDrawable(WindDirection.fromCode(day.winddirection).getIcon(context));
             // The direction code and the Beaufort value are joined with no separator. A windspeed
             // that cannot be parsed counts as 0.
-            windTextView.setText(day.winddirection + Utilities.toBeaufort(FormatUtils.parseIntOrZero(day.windspeed)));
+            holder.windTextView.setText(day.winddirection + Utilities.toBeaufort(FormatUtils.parseIntOrZero(day.windspeed)));
 
             // Togglable use of first label only on big screens
             if(Utilities.isXLargeScreen(context)) {
-                todayPrecipitationTextView.setText(day.precipation + context.getResources().getString(R.string.percentage_suffix));
+                holder.todayPrecipitationTextView.setText(day.precipation + context.getResources().getString(R.string.percentage_suffix));
             } else {
-                todayPrecipitationTextView.setVisibility(View.GONE);
-                timeOfDayImageView.setVisibility(View.GONE);
-                todayPrecipitationSeparator.setVisibility(View.GONE);
+                holder.todayPrecipitationTextView.setVisibility(View.GONE);
+                holder.timeOfDayImageView.setVisibility(View.GONE);
+                holder.todayPrecipitationSeparator.setVisibility(View.GONE);
             }
 
-            // Add this view to container
-            container.addView(dayLayout);
+            // Add this view to container, unless it is a reused one which is still attached
+            if (holder.layout.getParent() == null) {
+                container.addView(holder.layout);
+            }
+        }
+
+        // Remove views left over from a longer forecast
+        while (dayViews.size() > count) {
+            container.removeView(dayViews.remove(dayViews.size() - 1).layout);
         }
 
         // Measure baseline offset from first day view
         if (container.getChildCount() > 0) {
             baselineOffset = measureBaseline((LinearLayout) container.getChildAt(0));
+        } else {
+            baselineOffset = 0;
         }
     }
 
@@ -152,9 +173,38 @@
     }
 
     /**
-     * The offset is truncated toward zero to whole pixels.
+     * The offset is truncated toward zero to whole pixels. It can change with each update.
      */
     public int getBaselineOffset() {
         return (int) baselineOffset;
     }
+
+    /** References to the views of a single day, looked up once per inflated layout. */
+    private static class DayViewHolder {
+        final LinearLayout layout;
+        final TextView dayTextView;
+        final TextView dateTextView;
+        final TextView precipitationTextView;
+        final ImageView weatherImageView;
+        final TextView windTextView;
+        final ImageView windImageView;
+        final RainBarView rainBarView;
+        final TextView todayPrecipitationTextView;
+        final View todayPrecipitationSeparator;
+        final ImageView timeOfDayImageView;
+
+        DayViewHolder(LinearLayout layout) {
+            this.layout = layout;
+            dayTextView = (TextView) layout.findViewById(R.id.itdwf_day_textview);
+            dateTextView = (TextView) layout.findViewById(R.id.itdwf_date_textview);
+            precipitationTextView = (TextView) layout.findViewById(R.id.itdwf_precipation_textview);
+            weatherImageView = (ImageView) layout.findViewById(R.id.itdwf_weather_imageview);
+            windTextView = (TextView) layout.findViewById(R.id.itdwf_windspeed_textview);
+            windImageView = (ImageView) layout.findViewById(R.id.itdwf_winddirection_imageview);
+            rainBarView = (RainBarView) layout.findViewById(R.id.itdwf_rainbar_view);
+            todayPrecipitationTextView = (TextView) layout.findViewById(R.id.itdwf_today_precipation_textview);
+            todayPrecipitationSeparator = layout.findViewById(R.id.itdwf_today_precipation_separator_view);
+            timeOfDayImageView = (ImageView) layout.findViewById(R.id.itdwf_timeofday_imageview);
+        }
+    }
 }
